The layered-shadow drawing repeats the same position formula in four `drawString` calls. Modes 0 and 2 also run two nearly identical loops. Any tweak to how a layer is offset must be made in every copy. I want one definition of a layer's position, with identical output.

`kresli` draws the heading as a stack of coloured layers. Each layer k is placed at x = (pocet - k*smerX) + osaX + xOdsazeniL and y = yPos + k*smerY + hNadpisu. That expression appears in full in all four `drawString` calls: once in mode 0, twice in mode 1 and once in mode 2. Every call is also preceded by a `setColor`. Modes 0 and 2 are the same loop except for the start index: 1 skips the first colour and 0 includes it.

I want one private helper that takes the step k and the colour, sets the colour and draws the text at the layer's position. The layout comments about the start at pocet and the baseline offset belong in that helper. Modes 0 and 2 can share one loop whose start index depends on `Konfig[1]`. Only one mode value can match at a time, so moving the mode 2 case ahead of mode 1 changes no drawing order. Mode 1 keeps its own loop because it interleaves layer k in its colour with layer k + 1 in the first colour. It simply calls the helper twice, passing k + 1 for the covering pass. I leave `paint` and its centring alone, and the public signature of `kresli` stays as it is.

Behaviour must be identical. Take pocet 4, smerX 1, osaX 33, xOdsazeniL 0 and k 2. The old and new code both give x = 4 - 2 + 33 = 35. In mode 1 the covering pass for k = 2 gives 4 - 3 + 33 = 34 in both. With smerY -1 and hNadpisu 20, yPos 0 at k = 3 gives y = 17 either way. A `Konfig[1]` value outside 0 to 2 still draws nothing, because neither condition matches. A test could render a two-line heading in each of modes 0, 1 and 2 into an image and compare the pixels with the current output. The existing paint test should keep passing.

@@ -80,31 +80,26 @@
 
 	public void kresli (Graphics g, String text, int yPos)
 	{ 	
- 		if (Konfig[1] == 0)
-	 		for (int k = 1; k < pocet; k++) 
- 			{
- 				g.setColor((Color)TextCol.elementAt(k));
- 				// Layer k moves k pixels by smerX and smerY. Starting x at pocet keeps x at 1 or
- 				// more when smerX is 1. Adding font height puts the baseline below the top.
- 				g.drawString(text, (pocet - (k * smerX)) + osaX + xOdsazeniL, yPos + (k * smerY) + hNadpisu);
- 			}
+ 		if (Konfig[1] == 0 || Konfig[1] == 2) // 2 = vsechny barvy vcetne prvni
+	 		for (int k = (Konfig[1] == 2) ? 0 : 1; k < pocet; k++) 
+ 				vrstva(g, text, yPos, k, (Color)TextCol.elementAt(k));
  		if (Konfig[1] == 1) // kazda vrstva je prekryta vrstvou v prvni barve
 	 		for (int k = 1; k < pocet; k++) 
  			{
- 				g.setColor((Color)TextCol.elementAt(k));
- 				g.drawString(text, (pocet - (k * smerX)) + osaX + xOdsazeniL, yPos + (k * smerY) + hNadpisu);
- 				g.setColor((Color)TextCol.elementAt(0));
+ 				vrstva(g, text, yPos, k, (Color)TextCol.elementAt(k));
  				// The first colour is drawn one step beyond each layer, so every shadow layer is
  				// covered by it.
- 				g.drawString(text, (pocet - ((k + 1) * smerX)) + osaX + xOdsazeniL, yPos + ((k + 1) * smerY) + hNadpisu);
- 			}
- 		if (Konfig[1] == 2) // vsechny barvy vcetne prvni
-	 		for (int k = 0; k < pocet; k++) 
- 			{
- 				g.setColor((Color)TextCol.elementAt(k));
- 				g.drawString(text, (pocet - (k * smerX)) + osaX + xOdsazeniL, yPos + (k * smerY) + hNadpisu);
+ 				vrstva(g, text, yPos, k + 1, (Color)TextCol.elementAt(0));
  			}
  			
+	}
+
+	private void vrstva (Graphics g, String text, int yPos, int k, Color barva)
+	{
+		g.setColor(barva);
+		// Layer k moves k pixels by smerX and smerY. Starting x at pocet keeps x at 1 or
+		// more when smerX is 1. Adding font height puts the baseline below the top.
+		g.drawString(text, (pocet - (k * smerX)) + osaX + xOdsazeniL, yPos + (k * smerY) + hNadpisu);
 	}
 
  	public void init()
